Every row builder in the list-row module repeats the same placement code. Each one sets up its panel by hand. Every text line is written out with its 8dip left inset and 25dip height. Each of the five action glyphs is positioned in the right-hand column, and the lock and out glyphs are each built in two branches that differ only in glyph and color. This makes the layout hard to read and easy to get out of step when one row changes. The rows should be assembled from shared building blocks. Every view, position, size, text, color, tag and view order must stay exactly as it is today.

The module builds the row panels for the device list, the report device list, the sensor list and the route list. Each public builder starts the same way: a new PanelWrapper, an Initialize with an empty event name, and a background color. Four rows use white and the group header uses a light gray. That is three lines in five places, and the only thing that varies is the color.

Inside the device row the repetition is heavier. The header line, the time and speed line, the state line and every sensor, driver and trailer line follow one pattern. Each creates a label with an empty event and then calls AddView at 8dip from the left, with the text width and a 25dip height. Only the text, size, color and top change. The route point row does the same twice, with its own width of 100%x less 16dip. A shared helper that creates such a line and places it in the panel removes all of that. The caller passes the panel, text, size, color, top in pixels and width.

I want the helper to return the label. The first three device lines pass their label to the autotext fitter right after placing it, so the caller needs it back. The sensor, driver, trailer and route lines ignore the return value. Taking the top in pixels rather than in dip keeps the running _y counter of the detail lines usable as is. Fixed tops like 25dip and 50dip are converted at the call with Common.DipToCurrent, as the file already does everywhere.

The action column is the other duplicated shape. The lock, out, expand, ussd and share glyphs are all placed at _w less 48dip from the left and are 40dip wide. Only the top and the height differ: 50, 80, 110 and 140dip with a 30dip height for the actions, and 0 with 50dip for the expand glyph. A second helper takes the event name, code point, color, device id, list width, top and height. It calls the existing _createglyph and then places the result. The lock and out branches exist only to choose a code point and a color, so they become conditional expressions in the argument list.

For a locked device that means 0xe897 in -2937041, and for an unlocked one 0xe898 in gray. An out glyph is always 0xe8ac, in -16281080 when outset is true and gray otherwise. These are the same values the branches pick today.

I considered making the glyph helper compute everything from the device, a kind of add-the-whole-column routine. But the file's comment already documents the column position by position. One call per glyph with its own top keeps that documentation and the code side by side. It also keeps the view order visible at the call site. That order matters: the class comment numbers the views 0 to 7, and mapall's click and expand handling probably relies on those indexes and on the Long tags. So the five glyph calls stay in the order lock, out, col, ussd, share, exactly as the views are added now. The state line still follows as view 7.

I also looked at the two checkbox rows, the report row and the sensor row, which build their checkboxes the same way. Folding them together would be reasonable too, but it is a separate shape from the placement problem. The checkboxes differ in width and tag handling, so I leave them as they are to keep this change about panels, text lines and glyphs.

Examples under the present and new lines should come out identical. Take a device with id 12, name Truck, speed 10, locked, output off, two visible sensors and a driver. Today the header "12 Truck" goes at top 0 and the time line ending in "36км/год" at 25dip. The state line "Охорона, вихід вимк, запал. …" goes at 50dip, and the sensor lines at 75 and 100dip with the driver at 125dip, all 8dip from the left and _tw wide. The lock glyph is 0xe897 in -2937041 at _w less 48dip, top 50dip, and the out glyph is 0xe8ac in gray at top 80dip. With the helpers every one of those lines and glyphs gets the same rectangle, because each helper receives exactly the top, width and height the inline AddView used. The 8dip inset, 25dip height, 48dip offset and 40dip width are written once inside the helpers.

For a route point with Speed 1000 and distance 50000, the time label sits at 0 and "36км/год  0.5км" at 25dip, both 8dip in and _w wide. That stays the same with the line helper. The text is still computed in the builder before the helper is called.

In the route builder the LabelWrapper local is no longer needed once both lines go through the helper, so its declaration goes. In the device row _l is still assigned from the helper for the fitted lines. The detail lines just call the helper without keeping the result.

Elsewhere the group header keeps its comment about the panel size being left to the list, and gets its gray panel from the shared panel helper. The sensor row keeps setting its Long tag right after the panel is made. The device row keeps setting its False tag. The new helpers are private and declare throws Exception like the public builders, so no caller changes. mapall, reportact and routeact call only the public builders, with the same arguments and the same returned panels.

A test should pin down the whole layout rather than the helpers. It should check the child count and order of a device row with and without sensors, driver and trailer. It should check the left, top, width and height of each child against the dip values above, and the text, color and typeface of the lock and out glyphs in both states. The tags should be Long device ids on the glyphs and False on the panel. For the route row it should check the two labels' text and rectangles, including the ignition suffix.

@@ -50,9 +50,7 @@
 String _speed = "";
 autotext _fit = new autotext();
 // Tag False marks the row as collapsed.
-_p = new PanelWrapper();
-_p.Initialize(ba, "");
-_p.setColor(Colors.White);
+_p = _createpanel(ba, Colors.White);
 _p.setTag((Object) (Common.False));
 // The list is as wide as the sliding menu: 100%x - 100dip (mapall).
 _w = (int) (Common.PerXToCurrent((float) (100), ba) - Common.DipToCurrent((int) (100)));
@@ -65,8 +63,7 @@
 if ((_dev.Name).equals("") == false && (_dev.Name).equals(_t) == false) {
 _t = _t + " " + _dev.Name;
 }
-_l = _createlabel(ba, "", _t, 16, Colors.Black);
-_p.AddView((View) (_l.getObject()), Common.DipToCurrent((int) (8)), (int) (0), _tw, Common.DipToCurrent((int) (25)));
+_l = _addline(ba, _p, _t, 16, Colors.Black, (int) (0), _tw);
 // Shrinks the text so it fits on one line within the label width.
 _fit._settext(_l, _t);
 // Speed × 3.6 is formatted to at most two decimals and then compared as a number, so anything that
@@ -81,34 +78,19 @@
 if (_dev.connected == Common.False) {
 _t = _t + "  offline";
 }
-_l = _createlabel(ba, "", _t, 12, Colors.DarkGray);
-_p.AddView((View) (_l.getObject()), Common.DipToCurrent((int) (8)), Common.DipToCurrent((int) (25)), _tw, Common.DipToCurrent((int) (25)));
+_l = _addline(ba, _p, _t, 12, Colors.DarkGray, Common.DipToCurrent((int) (25)), _tw);
 _fit._settext(_l, _t);
-// The lock glyph and its color follow Locked.
-if (_dev.Locked) {
-_l = _createglyph(ba, "lock", 0xe897, (int) (-2937041), _dev.id);
-} else {
-_l = _createglyph(ba, "lock", 0xe898, Colors.Gray, _dev.id);
-}
+// The lock glyph and its color follow Locked; the out glyph's color follows outset.
 // Action column: lock at 50dip, out at 80, ussd at 110 and share at 140, each 30dip high; the
 // expand glyph fills the 50dip header.
-_p.AddView((View) (_l.getObject()), (int) (_w - Common.DipToCurrent((int) (48))), Common.DipToCurrent((int) (50)), Common.DipToCurrent((int) (40)), Common.DipToCurrent((int) (30)));
-if (_dev.outset) {
-_l = _createglyph(ba, "out", 0xe8ac, (int) (-16281080), _dev.id);
-} else {
-_l = _createglyph(ba, "out", 0xe8ac, Colors.Gray, _dev.id);
-}
-_p.AddView((View) (_l.getObject()), (int) (_w - Common.DipToCurrent((int) (48))), Common.DipToCurrent((int) (80)), Common.DipToCurrent((int) (40)), Common.DipToCurrent((int) (30)));
-_l = _createglyph(ba, "col", 0xe313, Colors.DarkGray, _dev.id);
-_p.AddView((View) (_l.getObject()), (int) (_w - Common.DipToCurrent((int) (48))), (int) (0), Common.DipToCurrent((int) (40)), Common.DipToCurrent((int) (50)));
-_l = _createglyph(ba, "ussd", 0xe0bc, Colors.DarkGray, _dev.id);
-_p.AddView((View) (_l.getObject()), (int) (_w - Common.DipToCurrent((int) (48))), Common.DipToCurrent((int) (110)), Common.DipToCurrent((int) (40)), Common.DipToCurrent((int) (30)));
-_l = _createglyph(ba, "share", 0xe80d, Colors.DarkGray, _dev.id);
-_p.AddView((View) (_l.getObject()), (int) (_w - Common.DipToCurrent((int) (48))), Common.DipToCurrent((int) (140)), Common.DipToCurrent((int) (40)), Common.DipToCurrent((int) (30)));
+_addglyph(ba, _p, "lock", _dev.Locked ? 0xe897 : 0xe898, _dev.Locked ? (int) (-2937041) : Colors.Gray, _dev.id, _w, Common.DipToCurrent((int) (50)), Common.DipToCurrent((int) (30)));
+_addglyph(ba, _p, "out", 0xe8ac, _dev.outset ? (int) (-16281080) : Colors.Gray, _dev.id, _w, Common.DipToCurrent((int) (80)), Common.DipToCurrent((int) (30)));
+_addglyph(ba, _p, "col", 0xe313, Colors.DarkGray, _dev.id, _w, (int) (0), Common.DipToCurrent((int) (50)));
+_addglyph(ba, _p, "ussd", 0xe0bc, Colors.DarkGray, _dev.id, _w, Common.DipToCurrent((int) (110)), Common.DipToCurrent((int) (30)));
+_addglyph(ba, _p, "share", 0xe80d, Colors.DarkGray, _dev.id, _w, Common.DipToCurrent((int) (140)), Common.DipToCurrent((int) (30)));
 // Guard, output and ignition states go on the third line, at 50dip.
 _t = (_dev.Locked ? "Охорона" : "Знято") + ", вихід " + (_dev.outset ? "увімк" : "вимк") + ", запал. " + (_dev.Ign ? "увімк" : "вимк");
-_l = _createlabel(ba, "", _t, 12, Colors.Black);
-_p.AddView((View) (_l.getObject()), Common.DipToCurrent((int) (8)), Common.DipToCurrent((int) (50)), _tw, Common.DipToCurrent((int) (25)));
+_l = _addline(ba, _p, _t, 12, Colors.Black, Common.DipToCurrent((int) (50)), _tw);
 _fit._settext(_l, _t);
 // Detail lines start at 75dip and take 25dip each, and only visible sensors get one. Example: two
 // visible sensors and a driver take 75, 100 and 125, and a trailer line then goes at 150.
@@ -116,20 +98,17 @@
 for (int _i = 0; _i < _dev.Sensors.getSize(); _i++) {
 _s = (starter._sensor) (_dev.Sensors.Get(_i));
 if (_s.visible) {
-_l = _createlabel(ba, "", _s.name + ": " + _s.textValue, 14, Colors.Black);
-_p.AddView((View) (_l.getObject()), Common.DipToCurrent((int) (8)), _y, _tw, Common.DipToCurrent((int) (25)));
+_addline(ba, _p, _s.name + ": " + _s.textValue, 14, Colors.Black, _y, _tw);
 _y = _y + Common.DipToCurrent((int) (25));
 }
 }
 // Driver and trailer lines are added only for ids above 0.
 if (_dev.driverId > 0) {
-_l = _createlabel(ba, "", "Водій: " + _dev.driverName, 14, Colors.Black);
-_p.AddView((View) (_l.getObject()), Common.DipToCurrent((int) (8)), _y, _tw, Common.DipToCurrent((int) (25)));
+_addline(ba, _p, "Водій: " + _dev.driverName, 14, Colors.Black, _y, _tw);
 _y = _y + Common.DipToCurrent((int) (25));
 }
 if (_dev.trailerId > 0) {
-_l = _createlabel(ba, "", "Причіп: " + _dev.trailerName, 14, Colors.Black);
-_p.AddView((View) (_l.getObject()), Common.DipToCurrent((int) (8)), _y, _tw, Common.DipToCurrent((int) (25)));
+_addline(ba, _p, "Причіп: " + _dev.trailerName, 14, Colors.Black, _y, _tw);
 }
 return _p;
 }
@@ -138,10 +117,8 @@
 public static PanelWrapper _creategroup(BA ba, String _group) throws Exception {
 PanelWrapper _p = null;
 LabelWrapper _l = null;
-_p = new PanelWrapper();
-_p.Initialize(ba, "");
 // Only the label is placed; the panel's own size is left to the list that holds it.
-_p.setColor((int) (-2039584));
+_p = _createpanel(ba, (int) (-2039584));
 _l = _createlabel(ba, "", _group, 14, Colors.Black);
 _l.getObject().setTypeface(TypefaceWrapper.DEFAULT_BOLD);
 // The label spans the full width less 8dip on each side.
@@ -155,9 +132,7 @@
 CompoundButtonWrapper.CheckBoxWrapper _cb = null;
 LabelWrapper _l = null;
 int _w = 0;
-_p = new PanelWrapper();
-_p.Initialize(ba, "");
-_p.setColor(Colors.White);
+_p = _createpanel(ba, Colors.White);
 // The report list is 100%x - 4dip wide (LS_report).
 _w = (int) (Common.PerXToCurrent((float) (100), ba) - Common.DipToCurrent((int) (4)));
 _cb = new CompoundButtonWrapper.CheckBoxWrapper();
@@ -178,9 +153,7 @@
 public static PanelWrapper _createsensoritem(BA ba, starter._sensor _s) throws Exception {
 PanelWrapper _p = null;
 CompoundButtonWrapper.CheckBoxWrapper _cb = null;
-_p = new PanelWrapper();
-_p.Initialize(ba, "");
-_p.setColor(Colors.White);
+_p = _createpanel(ba, Colors.White);
 _p.setTag((Object)(_s.id));
 _cb = new CompoundButtonWrapper.CheckBoxWrapper();
 _cb.Initialize(ba, "");
@@ -195,16 +168,12 @@
 /** Route point row (50dip): time, then speed (Speed / 100 * 3.6 km/h) and distance (/ 100000 km). */
 public static PanelWrapper _createroutepointitem(BA ba, starter._routepoint _rp) throws Exception {
 PanelWrapper _p = null;
-LabelWrapper _l = null;
 int _w = 0;
 String _t = "";
-_p = new PanelWrapper();
-_p.Initialize(ba, "");
-_p.setColor(Colors.White);
+_p = _createpanel(ba, Colors.White);
 // Both lines span the width less 16dip.
 _w = (int) (Common.PerXToCurrent((float) (100), ba) - Common.DipToCurrent((int) (16)));
-_l = _createlabel(ba, "", _timetext(ba, _rp.time), 16, Colors.Black);
-_p.AddView((View) (_l.getObject()), Common.DipToCurrent((int) (8)), (int) (0), _w, Common.DipToCurrent((int) (25)));
+_addline(ba, _p, _timetext(ba, _rp.time), 16, Colors.Black, (int) (0), _w);
 // Speed / 100 × 3.6 with up to two decimals, and distance / 100000 with at least one integer
 // digit. Example: Speed 1000 and distance 50000 give "36км/год  0.5км".
 _t = Common.NumberFormat(_rp.Speed / (double) 100 * 3.6, (int) (0), (int) (2)) + "км/год  " + Common.NumberFormat(_rp.distance / (double) 100000, (int) (1), (int) (2)) + "км";
@@ -212,8 +181,7 @@
 if (_rp.ign) {
 _t = _t + "  запалювання";
 }
-_l = _createlabel(ba, "", _t, 12, Colors.DarkGray);
-_p.AddView((View) (_l.getObject()), Common.DipToCurrent((int) (8)), Common.DipToCurrent((int) (25)), _w, Common.DipToCurrent((int) (25)));
+_addline(ba, _p, _t, 12, Colors.DarkGray, Common.DipToCurrent((int) (25)), _w);
 return _p;
 }
 
@@ -229,6 +197,28 @@
 return _l;
 }
 
+// A row panel with the given background color and no event.
+private static PanelWrapper _createpanel(BA ba, int _color) throws Exception {
+PanelWrapper _p = new PanelWrapper();
+_p.Initialize(ba, "");
+_p.setColor(_color);
+return _p;
+}
+
+// A plain text line 8dip from the left and 25dip high, at the given top (pixels) and width. The
+// label is returned so the caller can fit its text.
+private static LabelWrapper _addline(BA ba, PanelWrapper _p, String _text, float _size, int _color, int _top, int _width) throws Exception {
+LabelWrapper _l = _createlabel(ba, "", _text, _size, _color);
+_p.AddView((View) (_l.getObject()), Common.DipToCurrent((int) (8)), _top, _width, Common.DipToCurrent((int) (25)));
+return _l;
+}
+
+// A glyph in the 40dip-wide action column, 48dip from the right of a list _w wide.
+private static void _addglyph(BA ba, PanelWrapper _p, String _event, int _glyph, int _color, long _id, int _w, int _top, int _height) throws Exception {
+LabelWrapper _l = _createglyph(ba, _event, _glyph, _color, _id);
+_p.AddView((View) (_l.getObject()), (int) (_w - Common.DipToCurrent((int) (48))), _top, Common.DipToCurrent((int) (40)), _height);
+}
+
 // A clickable Material-icons glyph; its tag is the device id, read by mapall's <event>_click.
 private static LabelWrapper _createglyph(BA ba, String _event, int _glyph, int _color, long _id) {
 // The code point becomes a one-character string, drawn at size 24 in the Material icons typeface.
